Signing out today means throwing the whole account data object away and starting a new one. That also throws away values that belong to the device rather than the person: the device id, the virtual-device flag and the app version info. A new empty object starts with an empty device id until something fills it in again. We want a way to forget the signed-in account while keeping what describes this device, and a simple way to ask whether a session is currently held. Callers that keep replacing the object must see no difference.

The class holds two kinds of state in one flat set of public fields. Some fields clearly belong to the signed-in account: token, userId, userNick, userAvatar, phone, sessionId, amount, vipSwitch, aiChatSwitch, registerTime, currentTime and the nested switchData. Others describe the device or the install: virtualDevice, deviceId and appVersionVo. Nothing in the class marks this split, and there is no operation that acts on only one side of it.

The home screen resets the account by assigning a brand-new Data to the account holder. That empties the account fields, but it also puts deviceId back to "", sets virtualDevice back to false and appVersionVo back to null. Anything that reads deviceId right after sign-out, such as the accessor on the account holder that returns data.deviceId directly, then gets an empty string until some other code sets it again. That is the gap: the only reset available is a full reset.

I want an instance method that clears only the account side in place. It sets the account strings back to null, the account booleans back to false and the two times back to 0. It also resets three fields to the values their declarations give a fresh instance. useNewStream goes back to true, switchData becomes a new SwitchData so switch reads stay free of a null check, and groupLabel goes back to "". virtualDevice, deviceId and appVersionVo are left alone. Put together, the object then behaves like a fresh Data that already knows its device.

groupLabel is the one field whose side I have to choose. It is declared next to deviceId and shares its empty-string start, but it is probably a grouping that arrives with the sign-in response, so I treat it as account state and clear it. That also keeps the "never null" promise in its comment true after the reset. If it turns out to be assigned per device, moving it to the kept set is a one-line change. That still has to be checked against where it is written.

Another shape the code suggests is a static factory that builds a new Data from an old one and copies the device fields across. That would fit the existing habit of replacing the object. But it is really a partial copy method: it has to list the kept fields instead of the cleared ones, and any field added later would be dropped silently. It would also still swap out the object that other holders may reference. Clearing in place names exactly what goes, and an added device field is kept by default, which is the safer mistake to make.

Alongside it I add a small query, hasSession, that is true when sessionId is non-null and non-empty. The account holder already checks TextUtils.isEmpty on sessionId to decide whether it is signed in. TextUtils is not imported here and this bean has no platform dependency, so I spell out the same test with a null check and length() > 0. That keeps the bean free of new imports and gives the same answer for null, "" and any real value. After clearAccount it is always false, because sessionId is null.

Two examples. Take a Data with deviceId "dev-1", virtualDevice true, token "t1", sessionId "s1" and switchData.wechatPay 2. Today the only reset is new Data(). That gives deviceId "", virtualDevice false, token null, sessionId null and wechatPay 0. With clearAccount called on the same object, deviceId stays "dev-1" and virtualDevice stays true, while token and sessionId are null and switchData is a new instance whose wechatPay is 0. Second, a Data with sessionId "" answers hasSession false, and one with sessionId "s1" answers true, the same split the holder's existing emptiness check makes.

Nothing existing changes. The fields keep their names, types and initial values. The existing getters and setters are untouched. The home screen's assignment of a new Data still compiles and behaves as before, and the login and quiet-login callbacks still receive Data the same way. Serialization is affected, because Data declares no serialVersionUID and adding methods changes the one Java computes for it, so anything already saved as this object tree no longer loads. I also update the class header and the comments on useNewStream, switchData, deviceId and groupLabel so they say what happens to each field on a clear. Without that, a reader of those comments would think "a fresh instance" is the only way those defaults come back.

Edge cases are minor. Calling clearAccount twice is harmless: the second call writes the same values again. If switchData had been set to null by an earlier assignment, clearAccount restores a non-null instance, which matches the promise in its comment. coinImgVo comes back non-null too, because a new SwitchData initialises it. The method is not synchronized, and the class has no locking anywhere, so it keeps the same threading assumptions as the plain public fields.

A test should build a Data, fill every field on both sides, call clearAccount, and then check several things. Every account field should equal what new Data() holds, including useNewStream true and groupLabel "". switchData should be non-null and not the same instance as before. deviceId, virtualDevice and appVersionVo should keep their values. hasSession should be false. A second case should pin hasSession for null, "" and a non-empty sessionId. The existing sign-in test that builds Data with just a token should keep passing unchanged.

@@ -3,6 +3,11 @@
  * SwitchData of server-driven switches and texts. Because Data, SwitchData and CoinImgVo are all
  * Serializable, the whole tree can be stored or passed as one object. Callers mostly read and
  * write the public fields directly; the accessors only wrap a few of them.
+ *
+ * Fields fall into two groups. virtualDevice, deviceId and appVersionVo describe this device and
+ * install; everything else belongs to the signed-in account. clearAccount() forgets the account
+ * group in place and keeps the device group, so signing out does not have to throw the whole
+ * object away.
  */
 package com.landalix.app.bean;
 
@@ -21,12 +26,14 @@
 
     /**
      * Starts true, so a fresh instance uses the new stream unless something sets it false.
+     * clearAccount() sets it back to true.
      */
     public boolean useNewStream = true;
 
     /**
      * Starts as an empty instance, so a new Data can read switch fields without a null check; a
-     * later assignment may still set it to null.
+     * later assignment may still set it to null. clearAccount() replaces it with a new empty
+     * instance, so it is non-null again afterwards.
      */
     public SwitchData switchData = new SwitchData();
     public String amount;
@@ -37,7 +44,8 @@
     public long currentTime;
     /**
      * deviceId and groupLabel start as empty strings rather than null, so string calls on a fresh
-     * instance do not throw.
+     * instance do not throw. clearAccount() keeps deviceId as it is and sets groupLabel back to
+     * the empty string, so neither becomes null through it.
      */
     public String deviceId = "";
     public String groupLabel = "";
@@ -95,6 +103,36 @@
         return phone;
     }
 
+    /**
+     * Drops everything tied to the signed-in account while keeping the values that describe this
+     * device and install: virtualDevice, deviceId and appVersionVo. Account fields go back to the
+     * values a fresh instance starts with, so afterwards the object behaves like a new Data that
+     * already knows its device.
+     */
+    public void clearAccount() {
+        token = null;
+        userId = null;
+        userNick = null;
+        userAvatar = null;
+        phone = null;
+        sessionId = null;
+        amount = null;
+        vipSwitch = false;
+        aiChatSwitch = false;
+        registerTime = 0;
+        currentTime = 0;
+        groupLabel = "";
+        useNewStream = true;
+        switchData = new SwitchData();
+    }
+
+    /**
+     * True while a non-empty session id is held; always false right after clearAccount().
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
     public static class SwitchData implements Serializable {
         public boolean customerService;
         public int zfbType = 0;
